Read receipts go out only when a chat is opened and its history loads. If the other side writes while the chat is already open, the message appears in the list but is never acknowledged, so the sender probably keeps seeing it as unread until the chat is opened again. Messages arriving in an open chat should be acknowledged too. Those arriving while the screen is stopped should wait until the user comes back, with one receipt for the newest. Our own messages must not be acknowledged, and the same message must not be acknowledged twice in a row.

The receipt logic sits inside the history callback. When the history arrives, the callback hands it to messageListPanel, scans from the end for the newest message whose getFromUserId is not the current account, builds a ReadedMessage for it and sends it through CzyEventManager. That happens once per history load, so in effect once per opening of the screen.

The branch for received messages does much less. When the target matches, it wraps the message in a one-element list and calls messageListPanel.onIncomingMessage, and nothing follows. The user sees the message, yet the sender gets no word of it from here. The cause is simply that acknowledging is tied to loading history rather than to showing a peer message.

A small example shows it. The history is m1 from the peer followed by m2 from this account. On opening, the scan skips m2, stops at m1, and a receipt for m1 goes out. Then the peer sends m3 while the chat is in front. Under the present lines m3 goes to the list and the last receipt still names m1. Under the new lines m3 goes to the list and a receipt for m3 follows at once.

The obvious shortcut is to reload the history on each received message, because that path already acknowledges. I reject it: it would push the whole list into the panel again for every message and probably show duplicates. Copying the block into the receive branch is no better, since two copies of the group and non-group forms would drift apart. So I take the scan and the building of the receipt out of the callback into private methods that both paths use.

The receipt itself must not change, because the server reads it. A group receipt keeps msgId, readedTimeStr and groupId; any other session keeps msgId, readedTimeStr and fromUserId set to the target. The wrapper still gets the current account twice, false, the Base64 bytes and a fresh guid. Only the moments at which it is sent change.

Being open is not the same as being seen. The activity can sit stopped behind another screen or in the background, and it probably still receives events then, because the event registration most likely lasts until the activity is destroyed; that is worth checking in the base class. Acknowledging a message in that state would tell the sender something untrue. So I keep a flag, mScreenShown, that onResume sets and onStop clears, the same two points where currentTargetid already changes on return and on leaving.

I could compare currentTargetid with mTargetId instead of adding a flag. But that field is static and shared by every instance of the activity, and onStop writes an empty string to it without asking whose target it holds. If one chat replaces another, the outgoing screen can blank the value the incoming one has just set. An instance field answers the question for this screen alone.

A peer message that arrives while the screen is stopped goes into mPendingReadMsg, and onResume sends its receipt. One slot is enough, because the history path also acknowledges just the newest peer message and lets it stand for the earlier ones. With m4 and then m5 arriving while stopped, today nothing is sent on return; with the new lines m4 is stored, m5 replaces it, and coming back sends exactly one receipt, for m5.

The two paths can meet, since the history loads asynchronously. If m3 arrives live and is acknowledged before the history callback runs, the history may already contain m3, or may end at m1. Sending from the history then would either repeat the receipt or name an older message after a newer one. So the history path sends only when this screen has not yet sent any receipt, which mLastReadMsgId being null tells me.

The other order is covered by the id as well. If the history has already acknowledged m3 and the live event for m3 comes afterwards, the sender method sees the same id in mLastReadMsgId and returns. I do not compare the sent times to decide which message is newer, because they are strings and I would be relying on their format.

I leave the history path free of the visibility check. Today its receipt goes out as soon as the history arrives, even if that falls before onResume, and holding it back would alter behaviour that works. If a message is pending at that moment and the history happens to contain it, the history receipt names it and the later flush in onResume finds the same id and does nothing.

Messages of our own need no special case. A message sent from another device under the same account may well arrive as a received one; the shared scan skips it because its sender equals the current account, and with a one-element list the result is null, so neither a receipt nor a pending entry is made. The scan reads getMesData on every message it passes, as the history scan does now, so I assume live messages carry that part too.

There is no threading concern in the new fields. The received-message handler is subscribed with ThreadMode.MAIN, the history callback does its work inside runOnUiThread, and the lifecycle methods run on the main thread. The unread count read into a local variable in the history block is never used there, so it goes away with the move. Callers that start the activity or ask needShowNofify are not affected, as neither the extras nor that method change.

Tests should pin down the receipts rather than the fields. A peer message delivered to a resumed chat yields one receipt with its id, in the group form for a group and the other form for a direct chat. Two messages delivered after onStop yield none until onResume, then one for the second. A message from the current account yields none, a message for another target yields none, and a live message already acknowledged is not acknowledged again when the history arrives. Opening a chat with the m1, m2 history should still give a single receipt for m1.

@@ -4,9 +4,10 @@
  * builds an InputPanel; both panels share one Container whose proxy is this activity. Text the
  * user types comes back through sendMessage, which wraps it in a protobuf and hands it to
  * CzyEventManager. Sent, received, recalled, count and group events arrive on the main thread in
- * eventMessage, which routes them to the list panel or uses them to patch mConversationData. The
- * static currentTargetid holds the session in the foreground so that needShowNofify can leave it
- * out.
+ * eventMessage, which routes them to the list panel or uses them to patch mConversationData. Peer
+ * messages are acknowledged with a read receipt, both when history loads and when they arrive while
+ * the session is open. The static currentTargetid holds the session in the foreground so that
+ * needShowNofify can leave it out.
  */
 package com.ch.spim.activity;
 
@@ -96,6 +97,20 @@
      * the P2P creation event is sent at most once per instance.
      */
     private boolean mP2pFirst;
+    /**
+     * True from onResume until onStop. Kept per instance, because the static currentTargetid can be
+     * changed by another instance of this activity.
+     */
+    private boolean mScreenShown;
+    /**
+     * Newest peer message that arrived while the screen was not shown; its read receipt is sent in
+     * onResume. Null when nothing is waiting.
+     */
+    private MessageData mPendingReadMsg;
+    /**
+     * Id of the message named by the last read receipt of this instance, null before the first one.
+     */
+    private String mLastReadMsgId;
 
     /**
      * Returns true when targetId differs from the session in the foreground and
@@ -164,6 +179,13 @@
         // Restores the foreground target cleared in onStop, so returning to this screen marks it
         // as in the foreground again.
         currentTargetid = mTargetId;
+        mScreenShown = true;
+        // The user now sees what arrived in the meantime, so the held back receipt can go out.
+        if (mPendingReadMsg != null) {
+            MessageData pending = mPendingReadMsg;
+            mPendingReadMsg = null;
+            sendReadReceipt(pending);
+        }
     }
 
     /**
@@ -267,6 +289,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        mScreenShown = false;
         currentTargetid = "";
         // Stores the message content SpUtils holds for this target as its last message, which
         // initImBottomUi later reads back for the banner, then resets the unread count so the next
@@ -332,44 +355,10 @@
                     @Override
                     public void run() {
                         // The full history goes to the list first; a read receipt then follows for
-                        // the newest message not sent by this account.
+                        // the newest message not sent by this account, unless a live message was
+                        // already acknowledged.
                         messageListPanel.onIncomingMessage(result);
-                        if (!CommonUtil.isEmpty(result)) {
-                            int cout = result.size();
-                            MessageData lastmsg = null;
-                            long l = SpUtils.getInstance().getCounts(mTargetId);
-
-                            // Scans from the end, so for messages [peer, self, self] lastmsg is
-                            // the peer message at index 0. If every message is from this account,
-                            // no receipt is sent.
-                            for (int i = cout - 1; i >= 0; i--) {
-                                if (!CzyimUIKit.getAccount().equals(result.get(i).getMesData().getFromUserId())) {
-                                    lastmsg = result.get(i);
-                                    break;
-                                }
-                            }
-                            if (lastmsg != null) {
-                                ReadedMessageProto.ReadedMessage message;
-                                // Group receipts carry the group id, P2P receipts carry the peer
-                                // id as fromUserId; both use the message id and its send time.
-                                if (mSessionType == SessionType.Group)
-                                    message = ReadedMessageProto.ReadedMessage.newBuilder().
-                                            setMsgId(lastmsg.getMsgId()).
-                                            setReadedTimeStr(lastmsg.getSenttime()).
-                                            setGroupId(mTargetId).build();
-                                else
-                                    message = ReadedMessageProto.ReadedMessage.newBuilder().
-                                            setMsgId(lastmsg.getMsgId()).
-                                            setReadedTimeStr(lastmsg.getSenttime()).
-                                            setFromUserId(mTargetId).build();
-                                // Built with the current account in both of the first two
-                                // arguments, false, the Base64 bytes of the protobuf, and a fresh
-                                // guid.
-                                CzyEventManager.sendMsg(MessageBuilder.creatReadMessage(CzyimUIKit.getAccount(), CzyimUIKit.getAccount(),
-                                        false, Base64Util.encode(message.toByteArray()),
-                                        CommonUtil.guid()));
-                            }
-                        }
+                        acknowledgeHistory(result);
                     }
                 });
 
@@ -408,6 +397,76 @@
                 mSessionType == SessionType.System) {
             findViewById(R.id.iv_group_info).setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Returns the newest message not sent by this account. Scans from the end, so for messages
+     * [peer, self, self] it is the peer message at index 0; null if there is none.
+     */
+    private MessageData findNewestFromPeer(List<MessageData> messages) {
+        if (!CommonUtil.isEmpty(messages)) {
+            for (int i = messages.size() - 1; i >= 0; i--) {
+                if (!CzyimUIKit.getAccount().equals(messages.get(i).getMesData().getFromUserId())) {
+                    return messages.get(i);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Acknowledges loaded history. Once a receipt has been sent, a live message got here before the
+     * history did, and the history holds nothing newer.
+     */
+    private void acknowledgeHistory(List<MessageData> history) {
+        MessageData newest = findNewestFromPeer(history);
+        if (newest != null && mLastReadMsgId == null) {
+            sendReadReceipt(newest);
+        }
+    }
+
+    /**
+     * Acknowledges messages received while the session is open: at once when the screen is shown,
+     * otherwise on the next onResume, where only the newest one is named.
+     */
+    private void acknowledgeLive(List<MessageData> received) {
+        MessageData newest = findNewestFromPeer(received);
+        if (newest == null) {
+            return;
+        }
+        if (mScreenShown) {
+            sendReadReceipt(newest);
+        } else {
+            mPendingReadMsg = newest;
+        }
+    }
+
+    /**
+     * Sends the read receipt for one peer message, unless the last receipt already named it.
+     */
+    private void sendReadReceipt(MessageData msg) {
+        if (msg.getMsgId().equals(mLastReadMsgId)) {
+            return;
+        }
+        mLastReadMsgId = msg.getMsgId();
+        ReadedMessageProto.ReadedMessage message;
+        // Group receipts carry the group id, P2P receipts carry the peer id as fromUserId; both use
+        // the message id and its send time.
+        if (mSessionType == SessionType.Group)
+            message = ReadedMessageProto.ReadedMessage.newBuilder().
+                    setMsgId(msg.getMsgId()).
+                    setReadedTimeStr(msg.getSenttime()).
+                    setGroupId(mTargetId).build();
+        else
+            message = ReadedMessageProto.ReadedMessage.newBuilder().
+                    setMsgId(msg.getMsgId()).
+                    setReadedTimeStr(msg.getSenttime()).
+                    setFromUserId(mTargetId).build();
+        // Built with the current account in both of the first two arguments, false, the Base64 bytes
+        // of the protobuf, and a fresh guid.
+        CzyEventManager.sendMsg(MessageBuilder.creatReadMessage(CzyimUIKit.getAccount(), CzyimUIKit.getAccount(),
+                false, Base64Util.encode(message.toByteArray()),
+                CommonUtil.guid()));
     }
 
     /**
@@ -457,6 +516,7 @@
                 List<MessageData> data = new ArrayList<>();
                 data.add(messageEvent.getData());
                 messageListPanel.onIncomingMessage(data);
+                acknowledgeLive(data);
             }
         } else if (messageEvent.getEventType() == CzyImEventType.CLEAN_SESSION_CONTENT) {
             messageListPanel.clearData();
